When a test helper in the shared test vault goes wrong, the failure tells the reader almost nothing. A screen that starts nothing, a field missing from the current screen, a view that is not a text field, or a check for a dialog that never appeared all end in a bare NullPointerException or ClassCastException inside the helper. The reader then has to debug the helper instead of the app. These cases should fail as ordinary assertion failures that name the screen, the view or the missing dialog. Passing tests must behave exactly as they do today.

The helpers in this class lead tests through the app: `next` picks up the activity started last, `type` and `enter` fill in and submit the password screen, and `message` reads the dialog shown last. Each of them assumes the app did what the test expects. If it did not, the first thing to break is a dereference inside the helper, not an assertion.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. That can happen, for example, when the app shows an error dialog instead of moving on. The next call, `intent.getComponent()`, then throws a NullPointerException. Take `next(Vault.home(), MiriIntroActivity.class)` when the home screen stays put. Today the test fails with an NPE at the `assertEquals` line. With the change it fails with "MainActivity started no activity, expected MiriIntroActivity". An intent without a component gets its own message. When the class does not match, the `assertEquals` keeps its expected and actual values but gains a prefix saying which screen started the wrong one.

`type` casts `activity.findViewById(field)` straight to `EditText`. Passing the wrong activity, say the home screen instead of the password screen, gives null and an NPE on `setText`. Passing the id of a button gives a ClassCastException. I want the view checked first, then its type, and both messages should name the activity and the id. A raw int id is useless in a message, so I add a small private helper that resolves the entry name through `getResources().getResourceEntryName`. If the id has no entry, it falls back to the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so the helper catches exactly that. Calling `type(home, R.id.et_password, "1234")` on the home screen then reports "MainActivity has no view et_password" instead of an NPE.

`enter` goes through `type` for the password field, so it already gets the better message there. The OK button lookup would still throw an NPE on `performClick`, so it gets its own check saying the activity has no OK button.

`message` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. When no dialog was shown, the latest dialog is null and the shadow lookup fails with a confusing error. When the dialog was built without a message, `getMessage()` is null and `toString()` throws. Both become assertions: "No dialog has been shown" and "The dialog shown last has no message". This means holding the dialog in a local, which needs an import of `android.app.AlertDialog`.

I considered wrapping each helper body in a try/catch that rethrows with context. The code already uses JUnit assertions, though, and checking the specific precondition before the dereference gives a precise message. A catch would also swallow unrelated exceptions from inside the app, for example from `performClick` or `setup()`, and mislabel them. Plain `assertNotNull`/`assertTrue` calls fit the file's style, and they turn these problems into ordinary test failures rather than errors.

Nothing changes for tests that pass. Every helper returns the same values and has the same effects when the preconditions hold. `message` still returns the same string, and `next` still builds and sets up the activity from the same intent. The only visible difference is in failing runs: AssertionErrors with messages instead of NPEs and ClassCastExceptions. The imports grow by `assertNotNull`, `assertTrue`, `AlertDialog`, `Resources` and `View`. All of them come from JUnit or the Android platform, which the file already uses.

A test worth adding elsewhere would call `Vault.message()` before any dialog appears and expect an AssertionError whose message is "No dialog has been shown". Another would call `next` on a freshly created home screen that navigates nowhere.

@@ -1,13 +1,18 @@
 package com.dorlatec.MiriTokenVault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorlatec.MiriTokenVault.biz.MiriVaultDBHandler;
@@ -60,24 +65,49 @@
 
     /** The screen that the activity started last, created from its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     public static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(field);
+        assertNotNull(screen + " has no view " + idName(activity, field), view);
+        assertTrue(screen + " view " + idName(activity, field) + " is not a text field but a "
+                + view.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Enters the password on the password screen and taps OK. */
     public static void enter(Activity passwordScreen, String password) {
         type(passwordScreen, R.id.et_password, password);
-        passwordScreen.findViewById(R.id.btn_password_ok).performClick();
+        View ok = passwordScreen.findViewById(R.id.btn_password_ok);
+        assertNotNull(passwordScreen.getClass().getSimpleName() + " has no OK button "
+                + idName(passwordScreen, R.id.btn_password_ok), ok);
+        ok.performClick();
     }
 
     /** The message of the dialog shown last. */
     public static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The dialog shown last has no message", message);
+        return message.toString();
     }
 
     public static void idle() {
